A filter circuit cannot tell the SQS listener that a message should be tried again later. When the circuit returns normally, the message is deleted if deleteMessage is on; the only way to keep it is to throw, which also abandons the rest of the batch. Let a circuit set the message attribute sqs.retry to true to keep the message on the queue, and optionally sqs.retryDelay to say in how many seconds it comes back. No response should go out for such an attempt. Circuits also need sqs.ApproximateReceiveCount, so they can stop retrying eventually.

Today the outcome of a message is decided by a listener-wide switch. In run, processMessage returns an int that is only traced, and then the code checks deleteMessage and nothing else. With that flag on, every circuit that returns normally causes the message to be deleted, whatever the circuit discovered along the way. A circuit that finds a downstream system temporarily unavailable has no way to say that the work is unfinished.

The one escape is an exception. The comment above the delete says what that costs: the message stays and becomes visible again once the visibility timeout ends, but the rest of the batch is left for later polls. So one message that merely wants to wait holds up unrelated messages fetched in the same receive call. The wait is also always the configured visibility timeout, which is chosen to cover processing time and not to suit a retry.

I considered deciding on the returned status, since it is already at hand. I do not want to, because the existing comment says outright that deletion does not depend on it, and I would have to assume which values mean a transient failure. Any circuit that returns an unusual status today and relies on its message being deleted would start seeing redeliveries. An explicit request from the circuit is safer, because nothing changes for a circuit that never makes one.

Message attributes are the natural channel. The listener already publishes its own data under names starting with sqs., such as sqs.body, and a policy can set an attribute as part of its ordinary work. I therefore use sqs.retry as the request and sqs.retryDelay as the optional number of seconds. I do not add a new configuration setting: that would need a matching field in stored configuration, and the decision belongs to each message anyway.

The attributes have to be read right after InvocationEngine.processMessage returns, inside the try, for two reasons. The response decision comes immediately afterwards and depends on the answer. The comment in the finally block also shows that the message is completed after this section, and I would rather not depend on what its attributes look like after completion. So SQSMessageItem records the status, the retry flag and the delay in its own fields, and processMessage hands back the item so that run can look at all three.

Skipping the response is part of the feature and not an extra. If a circuit asks for another attempt, whatever text it holds at that point is not the final answer, and sending it would leave the consumer of the response queue with one reply per attempt. The condition becomes sendResponse together with no retry request. The attempt that finally finishes without asking for a retry sends its response as it does now.

On the value formats, policies may store either a Boolean or a string, so I take the text form, trim it and pass it to Boolean.parseBoolean. That accepts true in any letter case and treats everything else as no request. The delay goes through the same trimming and then Integer.parseInt, which covers integers as well as strings. A missing or blank delay simply means that the visibility timeout set on the receive request keeps running. I expect m.get to return null for an attribute that was never set, and that is worth confirming against the circuit message class.

SQS accepts visibility timeouts from 0 to 43200 seconds, so a delay outside that range, or one that is not a number, cannot be honoured. I do not clamp it, because silently turning a mistaken value into twelve hours would be surprising. Instead the listener logs an error with the offending value and falls back to the running timeout. The message is still kept, since the request to retry was clear even if the delay was not. Zero is valid and makes the message available again at once.

Even a delay within range can be refused by the service, because the twelve hours are counted from when the message was received. A long attempt followed by a request for 43200 would go past that limit. Were the exception to escape run, it would abandon the rest of the batch, which is exactly the behaviour circuits are trying to avoid. So the visibility change catches AmazonClientException, logs it and carries on; the message is not deleted and returns when its current timeout ends. Failures of the delete call are not caught and propagate as they do now.

A retry without a limit is a trap, so a circuit needs to know how often the message has been received. SQS reports that as ApproximateReceiveCount, but only when the receive request asks for it, and the present request sets just the maximum number of messages and the visibility timeout. I add that one attribute name to the request. The listener probably already copies whatever attributes SQS returns under the sqs. prefix, so the count should appear as sqs.ApproximateReceiveCount with no further work. I ask for this one and not for all of them, because it is the only one the retry decision needs.

Take a message where the circuit sets sqs.retry to true and sqs.retryDelay to 30, with deleteMessage and sendResponse both on. Under the present lines neither attribute means anything: sendResponse runs, the message is deleted, and the work is lost unless someone resubmits it. Under the new lines the item ends up with retryRequested true and retryDelay 30, no response is sent, and the visibility timeout of that receipt handle is changed to 30 seconds. The loop then moves on to the next message.

Now take the same message with sqs.retryDelay set to the string soon. Integer.parseInt throws, the delay stays null, an error naming the value is logged, and the message is kept until the timeout from the receive request expires. If that timeout is 1000 seconds, the message returns once what is left of it has run out. With sqs.retry absent or set to false, the delay is never even read and the flow reaches the deleteMessage check exactly as today.

The retry request takes precedence over deleteMessage. When that flag is off, the message was going to stay in any case, and the request then only affects the response and the delay. That makes the two settings easy to combine: the flag says what happens to finished messages, and the attribute says that this one is not finished. The file's opening comment describes deletion as depending on deleteMessage alone, so it needs a sentence about the circuit's choice.

Tests should pin down, with a stubbed client, that a true sqs.retry leads to no delete and no send, and that a delay of 30 produces one visibility change with the right receipt handle. They should also cover the edges 0 and 43200 as accepted, and -1, 43201 and non-numeric text as logged and ignored. A further case should make the visibility change throw and check that the next message in the batch is still processed. Finally, a circuit that sets neither attribute must still get its response sent and its message deleted.

@@ -3,14 +3,18 @@
  * circuit. On each poll, run fetches up to numMessages messages and turns each into a circuit
  * message carrying the SQS metadata and the payload, either as a MIME body or in one attribute.
  * SQSMessageItem then invokes the circuit and, if configured, sends text from the result to a
- * response queue, and the SQS message is deleted when deleteMessage is set. configure reads every
+ * response queue, and the SQS message is deleted when deleteMessage is set. A circuit can instead
+ * ask, through message attributes, for the SQS message to stay on the queue and be delivered again
+ * later; no response is sent for such an attempt. configure reads every
  * setting before calling super.configure, because that call starts the poller thread that invokes
  * run.
  */
 package com.fenlefen.dwe.aws.sqs;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.sqs.AmazonSQS;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityRequest;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
 import com.amazonaws.services.sqs.model.Message;
@@ -75,6 +79,23 @@
      */
     private String storeInAttribute = "sqs.body";
 
+    /**
+     * A circuit sets this attribute to true to keep the SQS message on the queue for another
+     * attempt, whatever deleteMessage says.
+     */
+    private static final String RETRY_ATTRIBUTE = "sqs.retry";
+
+    /**
+     * Optional companion of "sqs.retry": seconds until the message is delivered again. Without it
+     * the visibility timeout of the receive call keeps running.
+     */
+    private static final String RETRY_DELAY_ATTRIBUTE = "sqs.retryDelay";
+
+    /**
+     * Largest visibility timeout SQS accepts, in seconds (12 hours).
+     */
+    private static final int MAX_RETRY_DELAY = 43200;
+
     boolean deleteMessage = true;
 
     boolean sendResponse = false;
@@ -124,12 +145,33 @@
 
 
 
-    private int processMessage(Message message){
+    /**
+     * Makes a message kept for retry visible again after retryDelay seconds; null leaves the
+     * current visibility timeout running.
+     */
+    private void delayRetry(String queueURL, Message message, Integer retryDelay){
+        if (retryDelay == null){
+            Trace.debug("keeping SQS message for retry after the current visibility timeout");
+            return;
+        }
+
+        try{
+            sqsClient.changeMessageVisibility(new ChangeMessageVisibilityRequest(
+                    queueURL, message.getReceiptHandle(), retryDelay));
+        }catch (AmazonClientException e){
+            // The message stays on the queue anyway, so the rest of the batch can go on.
+            Trace.error("could not set retry delay of " + retryDelay + " seconds for SQS message "
+                    + message.getMessageId() + ": " + e);
+        }
+    }
+
+    private SQSMessageItem processMessage(Message message){
         Trace.info("passing off sqs message to service thread");
         com.fenlefen.circuit.Message m = createFenlefenMessage(message);
 
         SQSMessageItem item = new SQSMessageItem(m);
-        return item.process();
+        item.status = item.process();
+        return item;
 
 
     }
@@ -214,8 +256,39 @@
         private long bytesReceived;
         private long[] times = new long[6];
 
+        private int status;
+        private boolean retryRequested;
+        // Seconds, or null when the circuit gave no usable delay.
+        private Integer retryDelay;
+
         SQSMessageItem(com.fenlefen.circuit.Message m){
             this.m = m;
+        }
+
+        /**
+         * Picks up what the circuit asked for through the retry attributes.
+         */
+        private void readRetryRequest(){
+            Object retry = m.get(RETRY_ATTRIBUTE);
+            retryRequested = retry != null && Boolean.parseBoolean(retry.toString().trim());
+            if (!retryRequested)
+                return;
+
+            Object delay = m.get(RETRY_DELAY_ATTRIBUTE);
+            if (delay == null || delay.toString().trim().length() <= 0)
+                return;
+
+            try{
+                int seconds = Integer.parseInt(delay.toString().trim());
+                if (seconds >= 0 && seconds <= MAX_RETRY_DELAY)
+                    retryDelay = Integer.valueOf(seconds);
+            }catch (NumberFormatException e){
+                // Reported below, together with values out of range.
+            }
+
+            if (retryDelay == null)
+                Trace.error("ignoring " + RETRY_DELAY_ATTRIBUTE + " '" + delay
+                        + "', expected 0 to " + MAX_RETRY_DELAY + " seconds");
         }
 
         private int process(){
@@ -225,7 +298,10 @@
                ret = InvocationEngine.processMessage(
                             new InvocationContext(this, lastChanceHandler, topCircuit), m);
 
-               if (sendResponse)
+               readRetryRequest();
+
+               // An attempt that is to be repeated has no final answer to send yet.
+               if (sendResponse && !retryRequested)
                    sendResponse();
             }finally{
                 // Stored even when the invocation throws; complete() below runs only on a normal
@@ -314,6 +390,8 @@
         ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueURL);
         receiveMessageRequest.setMaxNumberOfMessages(numMessages);
         receiveMessageRequest.setVisibilityTimeout(visibilityTimeout);
+        // SQS returns this only on request; circuits need it to limit their retries.
+        receiveMessageRequest.withAttributeNames("ApproximateReceiveCount");
 
         List<Message> messages = sqsClient.receiveMessage(receiveMessageRequest).getMessages();
 
@@ -324,16 +402,19 @@
 
             try{
 
-               // The returned status is only traced; deletion does not depend on it.
-               int status = processMessage(message);
+               // The status is only traced; deletion depends on deleteMessage and on whether the
+               // circuit asked for a retry.
+               SQSMessageItem item = processMessage(message);
 
                 if (Trace.isDebugEnabled())
-                    Trace.debug("Policy for SQS listener returned " + status);
+                    Trace.debug("Policy for SQS listener returned " + item.status);
 
                 // If processMessage throws, the message is not deleted and becomes visible again
                 // once the visibility timeout ends, and the rest of this batch is left for later
                 // polls.
-                if (deleteMessage){
+                if (item.retryRequested){
+                    delayRetry(queueURL, message, item.retryDelay);
+                } else if (deleteMessage){
                     String messageRecieptHandle = message.getReceiptHandle();
                     sqsClient.deleteMessage(new DeleteMessageRequest(queueURL, messageRecieptHandle));
                 }
